The TCP check reports a failure the first time one connection attempt to an instance is refused, errors or runs past the 2000 ms limit. A single dropped handshake or a brief restart is enough to mark an instance failed and raise an alarm.

Operators want to set how many connection attempts one check may make, and how long to wait between them. Only the last failure should be reported, and a success on any attempt should count as ok. If nothing is configured, the check must behave exactly as it does today.

Today a probe is created in process for every instance whose markChecking returns true and is put on the pending queue. The worker thread drains that queue and calls connect on each probe, then waits on the selector. Every outcome ends in done. An immediate connect success, a finishConnect success, an IOException from finishConnect, an exception while opening, and the timeout scan in run all call it. done closes the channel and calls checkOK or checkFail on HealthCheckCommon. There is no second chance. One attempt decides the check.

That is the weakness. A TCP handshake can fail for reasons that have nothing to do with the instance being down. A SYN can be lost, a listener can briefly refuse during a rolling restart, or a short network blip can occur. Each of these becomes a checkFail with "tcp:unable2connect:..." or "tcp:timeout:2000ms". The caller cannot configure this away, because the decision is made inside done.

I want a retry policy with two settings. The first is a maximum number of attempts per check. The second is a delay between a failed attempt and the next one. Both go on the processor, injected through Spring as alarm.healthcheck.tcp.max-attempts and alarm.healthcheck.tcp.retry-delay-ms. The defaults are 1 attempt and 500 ms. With a single attempt the delay is never used, so an unconfigured deployment behaves exactly as it does now.

I could look for a per-task setting on HealthCheckTask or on the cluster. That would tie this to an API I would first have to extend. The problem is also about the network path, not about one cluster, so an operator-wide setting fits better. The file is already a Spring component, so the Spring annotations come from a library it already uses. I keep the no-arg constructor and make it delegate with one attempt and no delay, so any code that builds the processor directly still gets today's behaviour. Because a class with two constructors would otherwise be built through the no-arg one, the injecting constructor carries @Autowired. Values are clamped. Fewer than 1 attempt becomes 1, and a negative delay becomes 0, so a bad property cannot stop checks from being reported at all.

The hook for the retry is done itself. Every failure path already funnels through it, so changing the else branch covers all of them at once. If attempt is below maxAttempts, done puts a new Probe on pending instead of calling checkFail, with attempt + 1 and a due time of now plus retryDelayMs. A success still calls checkOK at once. The last failure calls checkFail with its own message unchanged. done is always called on the worker thread, and pending is a ConcurrentLinkedQueue, so putting retries on the same queue keeps the file's rule intact: channels are opened and registered only on that one thread. I add a debug log line so a retry is not completely silent.

I considered retrying only timeouts and reporting refusals straight away. A refusal is exactly what a restarting service returns for a moment, though, and the operator chooses the attempt count anyway. So I treat every failure kind alike. That also keeps done simple, because it does not have to parse its own messages.

Each Probe now carries an attempt number and a startTime passed in through a new constructor. The old two-argument constructor stays and sets attempt to 1 and startTime to the current time, so process does not change at all. For a first attempt startTime means what it means today: the moment process queued the probe, with queue time counting toward the limit. For a retry it is the due time. The timeout scan in run compares now - startTime against WORST_TCP_CONNECT_RT, so it gives each retry a fresh 2000 ms window that starts at its due time.

A retry must not connect before its due time. The drain loop at the top of run now reads the clock once. It sets aside every polled probe whose startTime is later than that reading and connects the rest. The set-aside probes go back onto pending after the loop. Putting them back inside the loop would make it poll the same not-yet-due probe forever. Because select waits at most SELECT_TIMEOUT_MS, 100 ms, a due retry is picked up no more than about 100 ms late. That lateness counts against its 2000 ms window, the same way queue time does for a first attempt.

Take a first example with defaults: one attempt, and an instance whose port refuses. finishConnect throws, done(false, "tcp:unable2connect:...") runs, attempt 1 is not below 1, and checkFail is called with that message. This is identical to the present lines.

Now set max-attempts to 2 and keep the delay at 500 ms. A probe is queued at 10000 ms and gets no answer. The scan at 12001 ms sees 2001 > 2000 and calls done(false, "tcp:timeout:2000ms"). Today that is the reported failure. With the new lines, attempt 1 is below 2, so a probe with attempt 2 and startTime 12501 is queued. The drain loops before 12501 hold it back, and one after it connects it. If the service answers at 12600, finishConnect succeeds and checkOK is called with "tcp:ok". If the second attempt also hangs, the scan after 14501 calls done(false, "tcp:timeout:2000ms"), attempt 2 is not below 2, and checkFail is reported once.

A failure inside connect, such as an unresolvable address, calls done during the drain. With a zero delay the retry's startTime can equal the drain reading. The same loop then polls it again and connects it straight away. That is bounded by maxAttempts, so it cannot spin. With a positive delay it is simply set aside. The instance stays marked as checking while retries run. HealthCheckCommon probably clears that mark when the result is reported, so markChecking should keep a new round from stacking a second probe on the same instance. That still has to be checked. The worst case for one check is now maxAttempts times the timeout plus the delays, and operators should know this when they choose the settings.

Some comments have to change with the code. The file header says every probe is reported, which is no longer true, so it now describes reporting per check and retries travelling through the queue. The startTime comment now explains both meanings. The timeout example in run now notes that a timeout may queue a retry, and that a retry is a new probe with its own key, so the "not timed out twice" reasoning still holds. The done Javadoc now says it may queue a retry instead of reporting. The java.util list imports and the two Spring annotation imports are new.

Tests should pin down four things. With no properties, each failure kind is reported once and immediately, as now. With two attempts against a refusing port, checkFail is called exactly once, after two connects, and carries the second failure's message. A port that starts listening between attempts yields checkOK. A retry never connects before its startTime. Out-of-range settings such as 0 attempts or a negative delay behave like 1 attempt and no delay.

@@ -1,8 +1,10 @@
 /*
  * process runs on the caller's thread and only queues probes, then wakes the selector. The daemon
  * thread started in the constructor opens each connection, waits on the selector, and reports
- * every probe to HealthCheckCommon as ok or failed. Channels are opened and registered only on
- * that one thread, with the queue as the hand-off.
+ * each check to HealthCheckCommon as ok or failed. A failed attempt is queued again after the
+ * retry delay until the configured number of attempts is used up; only the last failure is
+ * reported. Channels are opened and registered only on that one thread, with the queue as the
+ * hand-off, and retries travel through the same queue.
  */
 package com.teldatro.dc.alarm.healthcheck.tcp;
 
@@ -18,11 +20,15 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -49,7 +55,29 @@
 
     private final Queue<Probe> pending = new ConcurrentLinkedQueue<>();
 
+    /**
+     * 一次检查最多尝试的连接次数；1 表示失败即上报，不重试
+     */
+    private final int maxAttempts;
+
+    /**
+     * 一次尝试失败后，到下一次尝试之间等待的毫秒数
+     */
+    private final long retryDelayMs;
+
     public TcpDetectionHealthCheckProcessor() throws IOException {
+        this(1, 0L);
+    }
+
+    /**
+     * Values below 1 attempt or below 0 ms are raised to those bounds, so every check is still
+     * reported.
+     */
+    @Autowired
+    public TcpDetectionHealthCheckProcessor(@Value("${alarm.healthcheck.tcp.max-attempts:1}") int maxAttempts,
+            @Value("${alarm.healthcheck.tcp.retry-delay-ms:500}") long retryDelayMs) throws IOException {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         this.selector = Selector.open();
         Thread worker = new Thread(this, "alarm-tcp-check");
         worker.setDaemon(true);
@@ -88,9 +116,19 @@
     public void run() {
         while (selector.isOpen()) {
             try {
+                // Retries that are not due yet are set aside and queued again after the loop, so
+                // the loop cannot keep polling them; the 100 ms select cap bounds how late a due
+                // retry is connected.
+                long drainTime = System.currentTimeMillis();
+                List<Probe> notDue = new ArrayList<>();
                 for (Probe probe = pending.poll(); probe != null; probe = pending.poll()) {
-                    probe.connect();
-                }
+                    if (probe.startTime > drainTime) {
+                        notDue.add(probe);
+                    } else {
+                        probe.connect();
+                    }
+                }
+                pending.addAll(notDue);
                 selector.select(SELECT_TIMEOUT_MS);
                 for (SelectionKey key : selector.selectedKeys()) {
                     if (key.attachment() instanceof Probe) {
@@ -106,9 +144,10 @@
                 long now = System.currentTimeMillis();
                 for (SelectionKey key : selector.keys()) {
                     // For example, a probe queued at 10000 ms and still pending at 12001 ms has
-                    // waited 2001 ms, which is over 2000, so it fails as a timeout. done closes
-                    // the channel, which cancels the key, so the same probe is not timed out
-                    // twice.
+                    // waited 2001 ms, which is over 2000, so it fails as a timeout, which may
+                    // queue a retry. done closes the channel, which cancels the key, so the same
+                    // probe is not timed out twice; a retry is a new probe with its own key and
+                    // startTime.
                     if (key.isValid() && key.attachment() instanceof Probe
                             && now - ((Probe) key.attachment()).startTime > WORST_TCP_CONNECT_RT) {
                         ((Probe) key.attachment()).done(false, "tcp:timeout:" + WORST_TCP_CONNECT_RT + "ms");
@@ -128,16 +167,28 @@
         private final HealthCheckTask task;
 
         /**
-         * Set when process queues the probe, so time spent waiting in the queue counts toward the
-         * 2000 ms limit.
+         * 1 for the first connection of a check, raised by one on each retry.
          */
-        private final long startTime = System.currentTimeMillis();
+        private final int attempt;
+
+        /**
+         * For the first attempt, set when process queues the probe, so time spent waiting in the
+         * queue counts toward the 2000 ms limit. For a retry, it is the time the retry becomes due;
+         * run does not connect the probe before then, and the 2000 ms window starts from it.
+         */
+        private final long startTime;
 
         private SocketChannel channel;
 
         Probe(Instance instance, HealthCheckTask task) {
+            this(instance, task, 1, System.currentTimeMillis());
+        }
+
+        Probe(Instance instance, HealthCheckTask task, int attempt, long startTime) {
             this.instance = instance;
             this.task = task;
+            this.attempt = attempt;
+            this.startTime = startTime;
         }
 
         void connect() {
@@ -170,7 +221,8 @@
 
         /**
          * Closes first, which also cancels any key, then reports; channel is null only when
-         * SocketChannel.open failed.
+         * SocketChannel.open failed. A failure while attempts remain is not reported: a new probe
+         * for the next attempt is queued, due after the retry delay.
          */
         void done(boolean ok, String message) {
             try {
@@ -182,6 +234,10 @@
             }
             if (ok) {
                 HealthCheckCommon.getInstance().checkOK(instance, task, message);
+            } else if (attempt < maxAttempts) {
+                log.debug("[TcpDetectionHealthCheckProcessor] attempt {} of {} failed for {}:{}, retry in {} ms: {}",
+                        attempt, maxAttempts, instance.getIp(), instance.getPort(), retryDelayMs, message);
+                pending.add(new Probe(instance, task, attempt + 1, System.currentTimeMillis() + retryDelayMs));
             } else {
                 HealthCheckCommon.getInstance().checkFail(instance, task, message);
             }
